The timeline test builds every row's view holder with view type 0, whatever the adapter says that position is. If the timeline ever uses separate layouts for some rows, the test binds them into the wrong layout. Rows should be created the way a real list creates them.

The test walks every position of the timeline adapter. For each one it creates a view holder, binds it, clicks the row and reads the status text and the arrow visibility. The holder comes from adapter.createViewHolder(new FrameLayout(context), 0). The view type is hard-coded to 0 instead of being asked from the adapter for that position. A RecyclerView never does this: it calls getItemViewType(position) and passes the result to onCreateViewHolder. So the test is not exercising the adapter the way the app does.

This matters most for the rows the test is about. A timeline often treats its first or last entry differently, and the last expected row here renders an empty status. If the adapter returns a distinct type for such a position, probably for a different layout, the test inflates the type-0 layout for it. It then either reads views that do not belong to that row or fails in onBindViewHolder for reasons that have nothing to do with placements. In the other direction, a mismatch between getItemViewType and onCreateViewHolder in the adapter would never surface here. I could hard-code a per-position list of types in the test instead, but that only duplicates the adapter's decision. Asking the adapter for each position is both simpler and exactly what the framework does.

When the adapter does not override getItemViewType, RecyclerView.Adapter returns 0 for every position. For position 0, the present lines pass 0 and the new lines pass adapter.getItemViewType(0), which is also 0. Every other position behaves the same way, so the expected rows and the opened positions [2, 5] stay exactly as they are. If the adapter does use more than one type, each row is now inflated with its own layout before its status view and arrow are read.

No other assertion needs to change. The status and arrow checks and the opened-positions check now pin down rows built as a real list would build them, so a wrong layout per type shows up as a failure. I keep a fresh parent per row, as before, and leave the click and read-out logic alone.

@@ -73,7 +73,9 @@
                 context, helper.getPlacements(), helper.getProgramTrack(), opened::add);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), 0);
+            // Create each row with the view type the adapter reports for it, as a RecyclerView would.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context),
+                    adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             View row = holder.itemView;
             row.performClick();
